When the question list screen is recreated, for example after a rotation, a window resize or the system reclaiming it in the background, the reader's filter is lost. The screen comes back loading every question with no subclass or tab applied, and the title and tab highlight go back to their starting look. Someone halfway through one subclass has to choose it all again. A recreated screen should come back with the same subclass, tab, title and highlighted tab, and load the first page for that filter. A fresh start must behave exactly as it does now.

The screen narrows its list by two values, the subclass in type and the tab in chTag, and both live only in fields of the activity. The comment at the top says the same thing: choosing a filter stores the subclass and tab in fields, and scroll paging reuses the stored subclass. When Android destroys the activity and builds a new one, those fields start again from their defaults, and nothing here hands the old values to the new instance.

The last statement of onCreate makes the loss certain. It calls getData(0), and its comment describes it as the initial load with no subclass and no tab filter. That holds whether onCreate runs for a fresh start or for a recreation, even though savedInstanceState tells the two apart. So carrying the fields over is only half the work; this first call also has to use them.

What the reader sees has to follow the data. The title is set from the label of the tapped filter, and the tab colours are set inside the three tab listeners. Neither is something a plain TextView keeps by itself: it saves its text only when asked to, and it does not save a text colour. If I restored only type and chTag, the list would be filtered while the header claimed it was not, which is arguably worse than losing the filter.

The natural place to save is onSaveInstanceState. It writes three entries: the subclass as an int, the tab as a string and the title text. The fields are the right source for the first two, because they hold the filter the reader last chose, even if the response for that choice has not arrived yet.

I save the title as text instead of working it out from the subclass. A subclass of 0 is ambiguous: it is the starting value, when the title is still whatever the layout provides, and it is probably also what an "all" filter would send, with its own label as the title. The text keeps the two apart without another field. The cost is that a language change while the screen is open would bring back the old wording, which I accept for a short label.

Restoring belongs in onCreate, not in onRestoreInstanceState. The latter runs after onCreate has returned, so the unfiltered request would already be on its way, and I would need a second request plus a way to discard the first. If the fields are read back before the initial load, there is exactly one request, and it is the right one. requestSeq is still 0 in the new instance at that moment, so the existing rule for accepting that response applies unchanged.

The tab listeners are where the present structure gets in the way. Each of them repeats three setTextColor calls, so the knowledge of which tab is dark is spread over three click handlers and cannot be reached without a click. Restoring would need a fourth copy, or a simulated click that also fires a request. I prefer one method that derives all three colours from chTag, used by both the clicks and the restore. The three listeners then differ only in the value they send, so a small binding method can serve them all.

The order inside a tab click matters for this. Today the handler calls filterGetData first and sets the colours afterwards. The new handler keeps that order, and now it has to, because the colours are read from chTag, which filterGetData has just set. Painting first would highlight the previously chosen tab. The values sent stay the empty string, "1" and "2", with the same dark and light grey colours.

Take a reader who has subclass 3 and the second tab, so type is 3 and chTag is "1". Under the present code a rotation gives a new instance whose first call is getData(0) with the default tab, so the list is unfiltered, the title is the layout's and no tab colour is set from code. Under the new code the bundle carries 3, "1" and the title text; onCreate puts them back, the second tab gets #272625, the other two get #cccccc, and the first call is getData(3).

Now take a fresh start, where savedInstanceState is null. The restore block is skipped, type keeps its default of 0, and getData(type) is the same call as getData(0). I deliberately do not paint the tabs in this case, because the layout decides their initial colours today and I have no reason to override it. ExamTypeFragment opens the screen through a plain Intent, so that path gets what it gets now, and so does the existing test that builds the activity through Robolectric's setup().

One awkward case is a bundle that lacks the new entries, for instance a task saved before an app update and reopened after it. Each read therefore falls back to the value already in place: the field's own default for the subclass and the tab, and the title's current text for the title. Such a bundle gives an unfiltered list with a sensible title, not a blank one. The tabs are painted then too, with the first one dark, which matches an empty chTag.

I leave the loaded rows and the page number out of the saved state. getData sends the current page, and a new instance starts with an empty list, so restoring a later page would show a list that begins in the middle. Saving the rows themselves would mean putting many JSON objects into the instance state, which has a tight size limit. Starting the same filter at its first page is the honest middle ground, and the reader can scroll on from there.

The comments need to move with the code. The note beside the initial load says there is no subclass and no tab filter, which stops being true after a recreation, so it has to describe both cases. The summary at the top should also mention that the filter outlives the instance, since it already explains where the choice is kept and how late answers are dropped.

A test should choose a subclass and the second tab, save the state into a bundle, build a second activity from the same intent with that bundle, and check the title text, the three tab colours and the subclassid and chtag of the first request. A second case should start without a bundle and confirm that neither parameter is sent, since that is the behaviour that must not move. It is also worth tapping each tab once after a restore, to show that the highlight follows the click and not the restored value.

@@ -5,7 +5,9 @@
  * item clicks, then loads the first page. Filters and tabs go through filterGetData, which stores
  * the chosen subclass and tab in fields, empties the list and resets paging before calling
  * getData. Scroll paging calls getData with the stored subclass. requestSeq ties each response to
- * the filter state it was requested under, so answers for an older filter are ignored.
+ * the filter state it was requested under, so answers for an older filter are ignored. The chosen
+ * subclass, tab and title go into the instance state, so a recreated screen loads the first page of
+ * the same filter.
  */
 package cn.li4.zhentibanlv.activity;
 
@@ -40,6 +42,12 @@
 import org.json.JSONObject;
 
 public class TagNewTypeActivity extends AppCompatActivity {
+    /**
+     * Instance state keys for the chosen subclass, the chosen tab and the title text.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CH_TAG = "state_ch_tag";
+    private static final String STATE_TITLE = "state_title";
     private ListView listView;
     private List<JSONObject> list = new ArrayList<>();
     private ExamTypeDetailAdapter examTypeDetailAdapter;
@@ -159,39 +167,19 @@
                 tvTile.setText(((TextView)findViewById(R.id.tv_filter7)).getText().toString());
             }
         });
-        TextView tab1 = findViewById(R.id.tab1);
-        TextView tab2 = findViewById(R.id.tab2);
-        TextView tab3 = findViewById(R.id.tab3);
-
-        // The tabs keep the current subclass and change only chtag, to "", "1" or "2"; the chosen
-        // tab is drawn dark and the other two light grey.
-        tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterGetData(type,"");
-                tab1.setTextColor(Color.parseColor("#272625"));
-                tab2.setTextColor(Color.parseColor("#cccccc"));
-                tab3.setTextColor(Color.parseColor("#cccccc"));
-            }
-        });
-        tab2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterGetData(type,"1");
-                tab1.setTextColor(Color.parseColor("#cccccc"));
-                tab2.setTextColor(Color.parseColor("#272625"));
-                tab3.setTextColor(Color.parseColor("#cccccc"));
-            }
-        });
-        tab3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterGetData(type,"2");
-                tab1.setTextColor(Color.parseColor("#cccccc"));
-                tab2.setTextColor(Color.parseColor("#cccccc"));
-                tab3.setTextColor(Color.parseColor("#272625"));
-            }
-        });
+        // The tabs keep the current subclass and change only chtag, to "", "1" or "2".
+        bindTab(R.id.tab1,"");
+        bindTab(R.id.tab2,"1");
+        bindTab(R.id.tab3,"2");
+
+        // After a recreation the filter the user had chosen is put back before the first load, so
+        // that load already asks for it. A missing entry leaves the value as it is.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            chTag = savedInstanceState.getString(STATE_CH_TAG, chTag);
+            tvTile.setText(savedInstanceState.getString(STATE_TITLE, tvTile.getText().toString()));
+            showSelectedTab();
+        }
 
         listView = (ListView) findViewById(R.id.list_view);
         examTypeDetailAdapter = new ExamTypeDetailAdapter(this,R.layout.adapter_exam_type_detail,list);
@@ -257,9 +245,10 @@
             }
         });
 
-        // Initial load with no subclass and no tab filter; requestSeq is still 0, so this response
-        // is accepted unless a filter is chosen first.
-        getData(0);
+        // Initial load: no subclass and no tab filter on a fresh start, the restored filter after a
+        // recreation. requestSeq is still 0, so this response is accepted unless a filter is chosen
+        // first.
+        getData(type);
     }
 
     /**
@@ -278,6 +267,43 @@
         page = 1;
         // Passes the new type, which equals the field just set.
         getData(type);
+    }
+
+    /**
+     * Keeps the current filter and its title for a recreated screen. Loaded rows and the page
+     * number are left out, since the new screen starts again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CH_TAG, chTag);
+        outState.putString(STATE_TITLE, ((TextView)findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Makes a tab reload the list with its chtag value and the current subclass.
+     */
+    private void bindTab(int viewId, final String tabTag) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // filterGetData stores the tag that showSelectedTab reads, so it goes first.
+                filterGetData(type,tabTag);
+                showSelectedTab();
+            }
+        });
+    }
+
+    /**
+     * Draws the tab that matches chTag dark and the other two light grey.
+     */
+    private void showSelectedTab() {
+        int selected = Color.parseColor("#272625");
+        int normal = Color.parseColor("#cccccc");
+        ((TextView)findViewById(R.id.tab1)).setTextColor(chTag.equals("") ? selected : normal);
+        ((TextView)findViewById(R.id.tab2)).setTextColor(chTag.equals("1") ? selected : normal);
+        ((TextView)findViewById(R.id.tab3)).setTextColor(chTag.equals("2") ? selected : normal);
     }
 
     private void getData (int type) {
